The methods that show, hide and close the trading popups each write out their own check that the activity is neither destroyed nor finishing, in two opposite forms. Some wrap their UI work in an explicit `Runnable`, and both show methods need a non-null assertion on the field they have just filled. This makes the shared rule easy to get wrong when a popup action is added or changed. State the rule once, and make the reuse-or-create step read the same way for both popups, without assertions. Nothing should change for callers.

Four methods here follow the same rule: do nothing when the activity is destroyed or finishing, otherwise do the work on that activity's UI thread. `closeTradingSDKView`, `dismissBackToView` and `showBackToView` spell it as `!activity.isDestroyed && !activity.isFinishing` around a nested block. `showTradingView` spells it as `activity.isDestroyed || activity.isFinishing` with an early return. The two conditions are exact opposites, so the behaviour agrees today, but a reader has to work that out each time.

The threading call varies as well. Three of the methods pass `Runnable { ... }` explicitly, while `showTradingView` passes a plain lambda. Kotlin converts a lambda to `Runnable` for a Java method such as `runOnUiThread`, so the explicit constructor only adds a wrapper and an extra level of nesting around one to three real statements.

The second awkward idiom is how the show methods get their popup. `showBackToView` compares `backToPopWindow?.context` with the activity, may overwrite the field, and then calls `backToPopWindow!!.show()`. `showTradingView` puts `takeIf`, an elvis operator and a multi-line `if` into one assignment, and then also needs `!!`. The assertions are there because the fields are mutable and nullable, so the compiler cannot rely on the value that was just stored. They are safe at present, but each reader has to prove that again.

I put the guard and the thread switch into one private extension on `Activity`, `runOnUiThreadIfAlive`, which takes the work as a function. An extension suits this because the guard reads only `isDestroyed` and `isFinishing` and then calls `runOnUiThread`, all of which belong to the activity. For the two methods that use `AppContext.currentActivity`, a safe call on that value replaces the separate `?: return`, so a null activity still means nothing happens.

For the popups I keep the result in a local value: the stored popup if it belongs to this activity, otherwise a new one that is also written to the field. The local is non-null by its type, so `show()` needs no assertion. The choice between `LandscapeTradingDialog` and `H5SdkPopup` moves into a small `createTradingDialog`, because leaving that `if` inside the elvis expression is what makes the present assignment hard to read. I considered one generic reuse-or-create function for both popups, but one is matched by `context` and the other by `activity`, so it would need several function parameters to save two short lines.

Take an activity that is finishing but not yet destroyed, so `isFinishing` is true and `isDestroyed` is false. In `showBackToView` the present condition is `!false && !true`, which is false, and nothing is scheduled. The new guard evaluates `false || true`, which is true, and returns before it reaches `runOnUiThread`. For a live activity both flags are false, so the present condition is true and the new guard does not return; the work goes to the UI thread in both versions.

Now take a back-to popup built for activity A, followed by `showBackToView(B)` with B alive. Today A is not the same object as B, so a `BackToPopup` for B is built, stored and shown. With the new lines `takeIf` yields null for the popup of A, the right side of the elvis builds and stores one for B, and that one is shown. If the call is made with A again instead, both versions reuse the stored object. With no popup stored at all, the safe call gives null and both versions create one.

Some details have to stay exactly where they are. The guard is evaluated when the method is called, not again when the work runs, and I keep that timing, since a second check inside the posted work would be a behaviour change. The early return for `openBrokerExchange == 1` stays ahead of the guard. The landscape setting is still read on the UI thread and only when a dialog has to be created, so a stored dialog keeps its kind. In both show methods the field is written before `show()` is called, as it is now.

Callers need no adjustment, because the public method names, parameters and results are untouched. `MainActivity` calls the show, dismiss and close methods from Java, and both new functions are private, so nothing is added to what it can use. The comment in `showBackToView` about the identity check still describes the rule, but I reword it to match the reuse-or-create expression.

Existing tests already exercise showing, closing and the landscape path, and they should pass as they are. The cases worth pinning down are that a finishing activity creates no popup, that a second show for the same activity reuses the stored one, and that a show for a different activity replaces it. Closing and dismissing with a null current activity should also stay silent.

@@ -39,21 +39,15 @@
 
     //关闭交易view
     fun closeTradingSDKView() {
-        val activity = AppContext.currentActivity ?: return
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            activity.runOnUiThread(Runnable {
-                tradingSDKH5PopWindow?.dismissSafely()
-                backToPopWindow?.closeWebPopup()
-                backToPopWindow?.hide()
-            })
+        AppContext.currentActivity?.runOnUiThreadIfAlive {
+            tradingSDKH5PopWindow?.dismissSafely()
+            backToPopWindow?.closeWebPopup()
+            backToPopWindow?.hide()
         }
     }
     fun dismissBackToView(){
-        val activity = AppContext.currentActivity ?: return
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            activity.runOnUiThread(Runnable {
-                backToPopWindow?.hide()
-            })
+        AppContext.currentActivity?.runOnUiThreadIfAlive {
+            backToPopWindow?.hide()
         }
     }
 
@@ -88,30 +82,38 @@
     fun showBackToView(activity: Activity) {
         // An openBrokerExchange value of 1 suppresses the back-to popup entirely.
         if (AppContext.appParam?.openBrokerExchange == 1) return
-        if (!activity.isDestroyed && !activity.isFinishing) {
-            activity.runOnUiThread(Runnable {
-                // The identity check replaces a popup built for another activity, or creates one
-                // when none exists, so the popup always belongs to the given activity.
-                if (backToPopWindow?.context !== activity) {
-                    backToPopWindow = BackToPopup(activity)
-                }
-                backToPopWindow!!.show()
-            })
+        activity.runOnUiThreadIfAlive {
+            // The stored popup is reused only when it was built for the given activity. Otherwise
+            // a new one takes its place, so the popup always belongs to that activity.
+            val backToPopup = backToPopWindow?.takeIf { it.context === activity }
+                ?: BackToPopup(activity).also { backToPopWindow = it }
+            backToPopup.show()
         }
     }
 
     fun showTradingView(activity: Activity) {
-        if (activity.isDestroyed || activity.isFinishing) return
-        activity.runOnUiThread {
-            tradingSDKH5PopWindow =
-                tradingSDKH5PopWindow?.takeIf { it.activity === activity } ?: if (AppContext.appParam?.isLandscape == true) {
-                    LandscapeTradingDialog(activity)
-                } else {
-                    H5SdkPopup(activity)
-                }
-            tradingSDKH5PopWindow!!.show()
+        activity.runOnUiThreadIfAlive {
+            val tradingDialog = tradingSDKH5PopWindow?.takeIf { it.activity === activity }
+                ?: createTradingDialog(activity).also { tradingSDKH5PopWindow = it }
+            tradingDialog.show()
         }
     }
 
     fun tradingViewIsShowing() = tradingSDKH5PopWindow?.isShowing == true
+
+    private fun createTradingDialog(activity: Activity): BaseTradingDialog =
+        if (AppContext.appParam?.isLandscape == true) {
+            LandscapeTradingDialog(activity)
+        } else {
+            H5SdkPopup(activity)
+        }
+
+    /**
+     * Runs the action on this activity's UI thread, or drops it when the activity is already
+     * destroyed or finishing at the time of the call.
+     */
+    private fun Activity.runOnUiThreadIfAlive(action: () -> Unit) {
+        if (isDestroyed || isFinishing) return
+        runOnUiThread(action)
+    }
 }
